Any SOS press currently raises an emergency the moment its broadcast arrives, so brushing the button in a pocket or holster is enough to set one off. Whoever sets up this receiver should be able to require that SOS is held for a chosen time before the emergency is raised. A press let go before then should do nothing at all, and that includes its release. The rule must cover every style of SOS broadcast handled here. Without a hold time, presses and releases must be passed on immediately, exactly as they are today.

Today each SOS path goes straight to the listener. The `KeyEvent.ACTION_DOWN` case and `android.intent.action.sos.down` both call `listener.toggleEmergency(true)`, and the matching release cases call `listener.toggleEmergencyUp()`. Nothing looks at how long the button stays down, so a touch of a few milliseconds and a deliberate three-second hold are the same to the listener. For an action as serious as an emergency, a deployment may well want the hold to be the signal.

The receiver is the right place for this, because it is where the different broadcast styles meet. If the listener did the waiting, it would have to learn about press timing for one kind of hardware, while it now just receives ready-made calls. I make the hold time a constructor parameter, `sosHoldMs`, with a default of 0. The program already builds this receiver with the features object alone, and that call has to keep compiling and behaving as before. `@JvmOverloads` keeps the one-argument constructor in the class as well, which costs nothing.

Measuring the time between press and release and deciding on release would be simpler, with no timer at all. I reject that for two reasons. Someone holding SOS in trouble should see the emergency start while still holding, not only after letting go. Also, a bare `SOS_BUTTON` broadcast without a key event counts as a press and may never be followed by a release, so a decision made on release would lose that emergency entirely. A delayed `Runnable` on the main looper handles both: it fires unless a release cancels it, so a press with no release still raises the emergency, just later by the hold time.

Both press cases go through one helper and both release cases through another, so no style can skip the rule. When `sosHoldMs` is 0 or less, each helper calls the listener directly and returns, which is the present behaviour, repeats included. The handler is created lazily, so a receiver without a hold time never touches a looper.

Take a hold of 1500 ms. `android.intent.action.sos.down` arrives at 0 and `android.intent.action.sos.up` at 400. Today that gives `toggleEmergency(true)` at 0 and `toggleEmergencyUp()` at 400. With the hold, the release removes the waiting callback, finds that nothing was raised, and the listener hears nothing. If the release comes at 2000 instead, the listener gets `toggleEmergency(true)` at about 1500 and `toggleEmergencyUp()` at 2000. With the default of 0, both sequences give the same calls at the same moments as now.

Repeated presses need care. A held key can produce further `ACTION_DOWN` events, and if each one restarted the wait, a steady stream would postpone the emergency for as long as the button was held. So a press that arrives while one is pending is ignored. The same check covers hardware that announces one press in two styles: only one wait runs. A repeat that comes after the emergency is raised starts another wait and may call `toggleEmergency(true)` again. I accept that, since repeats already reach the listener today, and far more often. Refusing presses until a release arrives would be worse, because after a bare broadcast with no release SOS would stay dead.

The release needs its own flag, `sosRaised`, and cannot rely on the pending one alone. After a raise, a repeat may have set a new wait going, and the release must then both cancel that wait and still call `toggleEmergencyUp()`. With a hold set, a release is passed on only if an emergency was raised and not yet released. That also means that when a short tap is reported in two styles, its second release is swallowed like the first. The one leftover is a bare press that raises and never releases: the flag stays set and the next release, even of a short tap, gets through. That is a single extra release call and raises nothing.

On threads, `onReceive` probably runs on the main thread, the same one the callback uses, so the flags should not race; I mark them `@Volatile` as `lastChannel` already is. What still has to be checked is the teardown: if the receiver is unregistered during a wait, the callback still fires once. For an emergency I think raising it is the safer outcome. The header comment says only the absolute-channel branch touches state, which stops being true, so it has to be reworded.

Tests should use a controllable main looper and pin down a short tap giving no calls, a long hold giving one raise and one release, a bare `SOS_BUTTON` raising after the hold, repeated presses not pushing the raise back, and the default passing everything on immediately. The first two are worth running for each SOS style.

@@ -1,20 +1,30 @@
 /*
  * Handles push-to-talk, SOS in three styles, channel stepping and absolute channel selection.
- * onReceive reads an optional KeyEvent once up front, then dispatches on the action; only the
- * absolute-channel branch touches state, the last channel id passed on. Unlike most receivers here
- * it declares no models list.
+ * onReceive reads an optional KeyEvent once up front, then dispatches on the action. The
+ * absolute-channel branch keeps the last channel id passed on; the SOS branches keep the state of
+ * the current press, but only when a hold time is set. Unlike most receivers here it declares no
+ * models list.
  */
 package app.keyevent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.analytics.AutoTagLogger
 import app.device.BaseIntentReceiver
 import app.diagnostics.DeviceFeatures
 
-class PttChannelReceiver(private val listener: DeviceFeatures) : BaseIntentReceiver() {
+/**
+ * [sosHoldMs] is how long, in milliseconds, SOS must be held before the emergency is raised.
+ * At 0 every press and release is passed on at once.
+ */
+class PttChannelReceiver @JvmOverloads constructor(
+    private val listener: DeviceFeatures,
+    private val sosHoldMs: Long = 0L
+) : BaseIntentReceiver() {
 
     companion object {
         val filters = buildList {
@@ -34,6 +44,22 @@
 
     @Volatile
     private var lastChannel = 0
+
+    // a press is waiting for the hold time to pass
+    @Volatile
+    private var sosPending = false
+
+    // the emergency was raised after a hold and no release has come since
+    @Volatile
+    private var sosRaised = false
+
+    private val sosHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val raiseEmergency = Runnable {
+        sosPending = false
+        sosRaised = true
+        listener.toggleEmergency(true)
+    }
 
     override fun intentFilters(): Array<String> = filters
 
@@ -64,14 +90,14 @@
 
             "android.intent.action.SOS_BUTTON", "com.ruggear.intent.action.SOS" -> {
                 when (keyEvent.action) {
-                    KeyEvent.ACTION_DOWN -> listener.toggleEmergency(true)
-                    KeyEvent.ACTION_UP   -> listener.toggleEmergencyUp()
+                    KeyEvent.ACTION_DOWN -> onSosPressed()
+                    KeyEvent.ACTION_UP   -> onSosReleased()
                 }
             }
 
-            "android.intent.action.sos.down" -> listener.toggleEmergency(true)
+            "android.intent.action.sos.down" -> onSosPressed()
 
-            "android.intent.action.sos.up" -> listener.toggleEmergencyUp()
+            "android.intent.action.sos.up" -> onSosReleased()
 
             "cn.ruggear.customkey.MyAction" -> {
                 val key = "CUSTOMKEYE_KEYCODE_IS_Down"
@@ -82,4 +108,28 @@
             }
         }
     }
+
+    private fun onSosPressed() {
+        if (sosHoldMs <= 0L) {
+            listener.toggleEmergency(true)
+            return
+        }
+        // a repeated press must not start the wait again
+        if (sosPending) return
+        sosPending = true
+        sosHandler.postDelayed(raiseEmergency, sosHoldMs)
+    }
+
+    private fun onSosReleased() {
+        if (sosHoldMs <= 0L) {
+            listener.toggleEmergencyUp()
+            return
+        }
+        sosHandler.removeCallbacks(raiseEmergency)
+        sosPending = false
+        // let go too early: nothing was raised, so there is nothing to release
+        if (!sosRaised) return
+        sosRaised = false
+        listener.toggleEmergencyUp()
+    }
 }
